An if statement whose branch is too long for a jump compiles without any error today, but the program it produces is wrong. The jump offsets are written as 16-bit values and silently lose their high bits, so the jump lands somewhere arbitrary. The line table is also only as correct as the branch generators make it. A line table one entry short or long either crashes the else path with an index error or leaves lineNum out of step with the code bytes. An over-long branch should stop compilation with a clear error. The line table should always have exactly one entry per emitted byte.

The generator lays out an if statement in one of two shapes. The single-branch shape is the condition bytes, a conditional jump (JEQ or JNE, picked by isReverseCheck) with a 16-bit offset, and the then body. The two-branch shape adds a JMP with its own offset after the then body and then puts the else body. The offsets are plain sums: 3 + statdata.length in the first shape, and 3 + stat1data.length + 3 and 3 + stat2data.length in the second. Each is handed straight to dos.writeShort.

writeShort keeps only the low 16 bits of its int argument. Nothing checks the sum before writing it. Take a then body of 65533 bytes with no else. The offset is 3 + 65533 = 65536, and the stream gets 0x00 0x00. By the comment's own definition, that offset is measured from the jump opcode. A zero offset therefore probably points the jump back at itself instead of past the body. The compiler reports success and hands back broken code. The same thing happens in the else shape. There, the conditional offset also counts the 3 JMP bytes, so it can overflow even when each body alone would fit.

The second weakness is the line table. The file promises that lineNum[i] is the source line of code byte i. The two branches trust the statement generator's CodeSegment in different ways. The single-branch path sizes its array from statLineNum.length, while the code it emits is statdata.length bytes long. A mismatched segment therefore quietly yields a table longer or shorter than the code. The else path does the opposite. It copies stat1data.length and stat2data.length entries out of stat1Num and stat2Num. If a line table is shorter than its code, System.arraycopy throws an IndexOutOfBoundsException, which is not a CodeGenException and escapes from a compiler stage. The JMP fill also reads stat1Num[stat1Num.length-1], assuming that entry belongs to the then body's last byte.

There are two things to do here, and both rest on this class's own job of placing jumps and stitching tables. First, every jump offset gets a range check before it is written. Second, every branch's line table is normalised to its code length before any copying or sizing. I keep the existing two-path structure, the DataOutputStream assembly and the IOException handling as they are. The layout of the bytes should not move, and the rest of the method already has the shape I want.

For the jumps I add a small private static helper, writeJump. It takes the stream, the opcode and the offset. It throws a CodeGenException when the offset is above a new MAX_JUMP_OFFSET constant of 0xFFFF. Otherwise it writes the opcode byte and the short exactly as the old code did. Both conditional jumps and the JMP go through it. The if/else that picked JEQ or JNE collapses into a ternary at each call site. For any offset that fits, the bytes are the same as today's.

I considered checking against Short.MAX_VALUE instead of 0xFFFF. That would be right if the VM reads the offset as signed. But I cannot settle that from this class, and the tighter bound would start rejecting programs whose offsets fall between 32768 and 65535. Those programs compile today and might run fine if the VM reads unsigned. 0xFFFF is the bound that writeShort itself imposes: anything above it is certainly corrupted, anything at or below it is stored faithfully. So the check rejects only code that is already broken. Whether the VM treats the field as signed still has to be checked separately.

The exception is built as new CodeGenException(null, message), matching the two existing constructor calls in the file. The message names the offending offset so a user can see how far the jump had to reach. writeJump declares both IOException and CodeGenException. It is called inside the existing try blocks, which catch only IOException. The CodeGenException therefore passes straight out of generate, which already declares it. The caller in the statement generator simply returns generate's result and needs no change.

For the line tables I add fitLines(CodeSegment, int fallbackLine). It returns an array of exactly seg.code.length entries. While the segment's own lineNum has an entry at index i, that entry is used. Past its end, the last line seen is repeated. If the segment provides no lines at all, fallbackLine is used, and I pass node.startToken.beginLine, the if's own line. Surplus entries are dropped. When a segment is well formed, the fitted array equals its lineNum element for element, so correct output does not change.

With fitted tables, statLineNum.length equals statdata.length in the single path, so the existing sizing expression becomes right without touching it. In the else path, both arraycopy calls now copy exactly as many entries as exist. The JMP fill's test on stat1Num.length == 0 now means the then body emitted no bytes. In that case it uses lineNum[0], which is the if's line, since the three jump bytes always carry it. Otherwise it takes the line of the then body's final byte. That is what the comment intended, so I only sharpen the comment's wording. I also mend the single-branch comment that says the body's entries follow unchanged, because they are now fitted first.

Here is a line-table example. Take an else shape with a 2-byte condition and a then body of 4 code bytes whose lineNum is [7, 7, 8]. Today, System.arraycopy(stat1Num, 0, lineNum, 5, 4) reads past the end of a 3-element array and throws. Under the new lines, fitLines gives [7, 7, 8, 8]. The table covers the condition and jump at the if's line, then 7, 7, 8, 8, then 8 for the JMP, then the else body, one entry per byte. In the single-branch shape with the same body, today's table is 3 + 2 + 3 = 8 entries for 9 code bytes. Now it is 9.

Here is a jump example. A two-branch if with a then body of 65530 bytes needs a conditional offset of 3 + 65530 + 3 = 65536. Today that is written as 0x0000. Now compilation stops with a CodeGenException stating the 65536 offset. The same if with a 10-byte then body and a 20-byte else body still gets 16 and 23, written exactly as before.

Edge cases are few. Empty branches give offsets of 3 or 6 and zero-length fitted tables, which behave as today. A negative offset cannot arise, because every term is a non-negative length. Only the upper bound is tested. The exception can fire at either conditional jump or at the JMP. Since the then and else bodies are both generated before any bytes are written, the failure happens before any partial segment is returned.

A test should pin down several cases. One is an if whose then body pushes the offset to exactly 65535, which must still compile with bytes 0xFF 0xFF. Another is one byte more, which must raise CodeGenException in both the single and the else shape, including the else case where only the added 3 JMP bytes push it over. A CodeSegment whose lineNum is shorter, longer or empty relative to its code must come back with lineNum.length equal to code.length and the padding values described above. Finally, a normal if/else pair should give byte-for-byte and line-for-line the same result as before.

@@ -2,8 +2,9 @@
  * Compiles an if statement into one CodeSegment, building its code bytes and its per-byte source
  * lines side by side. GTLExpressionGenerator produces the condition and GTLStatementGenerator
  * produces each branch, and all of them share the same env. This class adds only the jump
- * instructions and works out their offsets from the branch byte lengths. It also stitches the line
- * tables so that lineNum[i] stays the source line of code byte i.
+ * instructions and works out their offsets from the branch byte lengths, refusing any offset that
+ * does not fit the 16-bit field. It also stitches the line tables so that lineNum[i] stays the
+ * source line of code byte i, even when a branch hands back a line table of the wrong length.
  */
 package com.tordetix.gtl.codegen;
 
@@ -21,11 +22,15 @@
 /**
  * Emits an if as the condition code, then a 3-byte conditional jump, then the body. The jump is
  * JEQ or JNE, chosen by isReverseCheck, followed by a 16-bit offset. When there is a second
- * statement, it is the else branch.
+ * statement, it is the else branch. A branch too long for the offset field raises a
+ * CodeGenException instead of producing a wrapped jump.
  */
 public class GTLIfStatGenerator {
   private GTLProgGenerator         env;
   private GTLIfStat                node;
+
+  // Largest value the 16-bit offset written after a jump opcode can hold without losing bits.
+  private static final int         MAX_JUMP_OFFSET = 0xFFFF;
 
   public GTLIfStatGenerator(GTLProgGenerator env, GTLIfStat node) {
     this.env = env;
@@ -45,25 +50,20 @@
     if (stats.length == 1) {
       CodeSegment retInfo = new GTLStatementGenerator(env, (GTLStatement)stats[0]).generate();
       byte[] statdata = retInfo.code;
-      int[] statLineNum = retInfo.lineNum;
+      int[] statLineNum = fitLines(retInfo, node.startToken.beginLine);
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         dos.write(exprdata);
-        if (exprGen.isReverseCheck()) {
-          dos.writeByte(GTVMConstants.JEQ);
-        }
-        else {
-          dos.writeByte(GTVMConstants.JNE);
-        }
         // 3 + body length is the distance from the jump opcode to the first byte after the body;
         // e.g. a 5-byte body gives 8, which covers the 3 jump bytes plus the 5 body bytes.
-        dos.writeShort(3 + statdata.length);
+        writeJump(dos, exprGen.isReverseCheck() ? GTVMConstants.JEQ : GTVMConstants.JNE,
+                  3 + statdata.length);
         dos.write(statdata);
         
         // The line table needs one entry per emitted byte: the condition bytes and the 3 jump
-        // bytes take the if's line, and the body's own entries follow unchanged.
+        // bytes take the if's line, and the body's entries, fitted to its code length, follow.
         int[] lineNum = new int[3 + exprdata.length + statLineNum.length];
         for (int i = 0; i < 3 + exprdata.length; i++) {
           lineNum[i] = node.startToken.beginLine;
@@ -80,28 +80,22 @@
     CodeSegment retInfo1 = new GTLStatementGenerator(env, (GTLStatement)stats[0]).generate();
     CodeSegment retInfo2 = new GTLStatementGenerator(env, (GTLStatement)stats[1]).generate();
     byte[] stat1data = retInfo1.code;
-    int[] stat1Num = retInfo1.lineNum;
+    int[] stat1Num = fitLines(retInfo1, node.startToken.beginLine);
     byte[] stat2data = retInfo2.code;
-    int[] stat2Num = retInfo2.lineNum;
+    int[] stat2Num = fitLines(retInfo2, node.startToken.beginLine);
     
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
 
       dos.write(exprdata);
-      if (exprGen.isReverseCheck()) {
-        dos.writeByte(GTVMConstants.JEQ);
-      }
-      else {
-        dos.writeByte(GTVMConstants.JNE);
-      }
       // This offset skips the then body and the 3-byte JMP after it, landing on the first else
       // byte; with a 4-byte then body it is 10.
-      dos.writeShort(3 + stat1data.length + 3);
+      writeJump(dos, exprGen.isReverseCheck() ? GTVMConstants.JEQ : GTVMConstants.JNE,
+                3 + stat1data.length + 3);
       dos.write(stat1data);
       // The JMP ends the then branch by skipping the else body, so both branches rejoin after it.
-      dos.writeByte(GTVMConstants.JMP);
-      dos.writeShort(3 + stat2data.length);
+      writeJump(dos, GTVMConstants.JMP, 3 + stat2data.length);
       
       dos.write(stat2data);
       
@@ -109,8 +103,8 @@
                               stat1data.length + 3 + stat2data.length];
       Arrays.fill(lineNum, 0, exprdata.length + 3, node.startToken.beginLine);
       System.arraycopy(stat1Num, 0, lineNum, exprdata.length + 3, stat1data.length);
-      // The JMP bytes take the then body's last line, or the if's own line when the then body
-      // produced no entries.
+      // The JMP bytes take the line of the then body's last byte, or the if's own line when the
+      // then body emitted no bytes.
       Arrays.fill(lineNum, exprdata.length + 3 + stat1data.length, 
                            exprdata.length + 3 + stat1data.length + 3,
                            (stat1Num.length == 0) ? 
@@ -124,4 +118,33 @@
       throw new CodeGenException(null, "IO error!");
     }
   }
+
+  /**
+   * Writes a jump opcode and its 16-bit offset. The offset field holds at most MAX_JUMP_OFFSET, so
+   * a longer jump is refused here instead of being silently cut down to its low 16 bits.
+   */
+  private static void writeJump(DataOutputStream dos, int opcode, int offset)
+      throws IOException, CodeGenException {
+    if (offset > MAX_JUMP_OFFSET) {
+      throw new CodeGenException(null, "Jump offset " + offset + " too large for if statement!");
+    }
+    dos.writeByte(opcode);
+    dos.writeShort(offset);
+  }
+
+  /**
+   * Returns the segment's line table with exactly one entry per code byte. Missing entries repeat
+   * the last known line, or fallbackLine when there is none, and surplus entries are dropped.
+   */
+  private static int[] fitLines(CodeSegment seg, int fallbackLine) {
+    int[] lines = new int[seg.code.length];
+    int line = fallbackLine;
+    for (int i = 0; i < lines.length; i++) {
+      if (i < seg.lineNum.length) {
+        line = seg.lineNum[i];
+      }
+      lines[i] = line;
+    }
+    return lines;
+  }
 }
